Reward names in the episode reward list always go on a single line, however long they are, although a reward row is more than twice as tall as a title row. A long name has no room in the space it gets, while the row stands half empty. Long reward names should take two lines, broken where a Japanese reader expects, never a third. Names that fit on one line, and all title rows, must look as they do now. Rows built on this one, such as the field rewards, should follow suit and be able to choose their own line length.

The present drawName does one thing with the name. It scales lx by mDs, takes half of height as the y position, and hands the whole of mStrName to drawText with the literal 272. Nothing there looks at how long the string is. The 272 is probably the widest the text may become, so a long name is probably squeezed or cut by drawText, but that helper's behaviour still has to be checked.

The space for something better already exists. REWARD_HEIGHT is 92 design pixels against 44 for TITLE_HEIGHT, and getColumnHeight scales both by mDs. At mDs 1.5 a reward row is 138 pixels high and a title row 66. One line of text at the centre leaves most of a reward row unused, so two lines need no change to getColumnHeight and the list does not get longer.

The obvious approach is to measure the name with a Paint and break where the measured width passes the limit. I decide against it. drawName receives txtSize and passes it straight on, and I would have to assume whether drawText scales it by mDs and which typeface it uses. A wrong assumption would put every break in the wrong place. Counting characters depends on neither: a full-width character counts as two units and a half-width one as one. That is accurate enough for text that is mostly full-width.

I set the line length to 22 units, which is eleven full-width characters. This is a judgement, from 272 divided by a text size in the mid-twenties, and it deserves a look on a device. It sits in one constant behind getNameLineUnits, beside getRewardNameX, because subclasses already place the name through that kind of getter. FieldRewardListColumn has its own getRewardNameX, so it may well want its own line length too.

For the vertical positions I use fractions of height, 0.32 and 0.68, not a line spacing derived from txtSize. The scale question does not arise, and the pair is symmetric about the centre. In a row 138 pixels high the lines sit at about 44 and 94, roughly 50 pixels apart, while a single line stays at 69.

Where to break matters as much as whether to break. Cutting blindly at the eleventh character can put a small kana or a closing bracket at the start of the second line, which looks wrong in Japanese. I therefore keep two strings of characters: those that may not start a line and those that may not end one. A run of half-width letters or digits is kept whole as well, so that a number is not split in the middle.

Some positions are better than merely allowed: next to a space, after a middle dot or a closing bracket, before an opening bracket. The search takes the last such position within the first line, but only while what remains fits on the second line. Without that condition a short prefix in brackets would push an overlong remainder down, and the second line would be as cramped as the single one is now. If there is no such position, the last allowed one is taken.

Take 上級鍛錬の書, six characters and 12 units. Today it is drawn whole at half the height. With the new code findBreakPos sees that everything fits and returns 0, splitName returns false, and the same drawText call is made with the same arguments. The text なし takes the same path.

Take 上級鍛錬の書とメダルセット, thirteen characters and 26 units. Today all of it goes to one drawText call. Under the new rule eleven characters fit, which would leave ット for the second line. ッ may not start a line, so the break moves back by one and the row shows 上級鍛錬の書とメダル above セット. With 【限定】天下布武の御朱印状, also 26 units, the closing bracket is a better place, and 【限定】 stands above the remaining nine characters.

Names beyond two lines still have to go somewhere. I do not add a third line, since 92 design pixels would make it tight, and I do not drop text silently. The second line takes all that is left, and drawText gets the same 272 for it, so whatever it does to an overlong string today it does to a shorter one. A half-width word with no allowed break at all is cut at the limit as a last resort.

Title rows must not change. The Japanese comment on drawName says it serves reward and title names alike, so the row type has to be asked. I do that in isTwoLineRow with a switch on mType, where only REWARD qualifies and a null type counts as no. Every other row falls through to the single centred line.

The name's split is worth keeping between draws, because drawName runs on every redraw and would otherwise build two substrings each time. I key it on the name itself. A list row is probably reused for other items, and the base class may fill in mStrName at a moment I do not control, so resetting the split when an item is set could miss a late name. Comparing mStrName with the string last split covers both cases. The type check stays outside the stored result, so a row that turns from reward to title cannot pick up an old split.

White space needs a little care. If the break falls just before a space, the second line would start with an indent, so leading white space there is skipped. Character.isWhitespace also accepts the full-width space, which trim would leave in place. If nothing but white space remains, the name counts as fitting and stays on one line. Inheritance deserves a thought as well: FieldRewardListColumn has its own setItem and onDraw, but it probably takes drawName from here, so its long reward names wrap as well, which is wanted.

A test should pin down the break position, since that is pure string work: a name of exactly 22 units stays whole, one of 23 or more is split, ッ never starts the second line, an opening bracket never ends the first, and trailing spaces alone cause no split. On the drawing side it should show that a reward row with a short name and a title row with a long one each make a single drawText call at half the height. How the two fractions look beside the item icon has to be judged on a screen.

@@ -4,6 +4,8 @@
  * the check icon and, for title rows, the title type's icon and frame pieces. The overridden
  * getters give the base class this row's layout positions and rank color. onDraw picks the base
  * title or reward drawing by row type, and getColumnHeight scales a fixed height per type by mDs.
+ * drawName puts a reward name that is too long for one line on two lines. The break position is
+ * found by counting half-width units and by following the usual Japanese line breaking rules.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie.view;
 
@@ -22,6 +24,16 @@
 	private static final String TAG = EpisodeRewardListColumn.class.getSimpleName();
 
 	protected static final String STR_NONE = "なし";
+
+	/** Characters that must not start a line. */
+	protected static final String NAME_NO_HEAD =
+			"、。，．・：；？！ー～）〕］｝〉》」』】々"
+			+ "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ"
+			+ ",.!?:;)]}%ｰﾞﾟ";
+	/** Characters that must not end a line. */
+	protected static final String NAME_NO_END = "（〔［｛〈《「『【([{";
+	/** Characters after which a line break reads naturally. */
+	protected static final String NAME_BREAK_AFTER = "・、／）」』】/)";
 
 	protected static final int TYPE_NONE		= 0;
 	protected static final int TYPE_ITEM		= 1;
@@ -42,7 +54,21 @@
 	protected static final int TITLE_HEIGHT		= 44;
 	protected static final int REWARD_HEIGHT	= 92;
 
+	/** Width passed to drawText for each line of a name. */
+	protected static final int NAME_TEXT_W		= 272;
+	/** Length of one name line in half-width units. A full-width character counts as 2. */
+	protected static final int NAME_LINE_UNITS	= 22;
+	/** Vertical centers of the two name lines, as fractions of the row height. */
+	protected static final float NAME_UPPER_Y	= 0.32f;
+	protected static final float NAME_LOWER_Y	= 0.68f;
+
 	protected EpisodeRewardListItem.TitleType mTitleType;
+
+	/** The name that mNameUpper and mNameLower were made from. */
+	private String mSplitSource;
+	/** The two lines of the name. Both are null when the name fits on one line. */
+	private String mNameUpper;
+	private String mNameLower;
 
 	public EpisodeRewardListColumn(Context context) {
 		super(context);
@@ -125,6 +151,14 @@
 		return REWARD_NAME_X;
 	}
 
+	/**
+	 * 報酬名1行の長さを返す
+	 * @return 1行の長さ(半角単位)
+	 */
+	protected int getNameLineUnits() {
+		return NAME_LINE_UNITS;
+	}
+
 
 	/* ********************************************************
 	 * 描画
@@ -150,7 +184,51 @@
 	}
 
 	/**
+	 * 名前を2行で描画できる行か
+	 * @return true:2行可
+	 */
+	private boolean isTwoLineRow() {
+		// Only reward rows are high enough for two lines.
+		if (null != mType) {
+			switch (mType) {
+			case REWARD:
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 名前を2行に分割
+	 * @return true:分割あり
+	 */
+	private boolean splitName() {
+		// The result is kept until the name changes, because this runs on every draw.
+		if (!mStrName.equals(mSplitSource)) {
+			mSplitSource = mStrName;
+			mNameUpper = null;
+			mNameLower = null;
+			int pos = findBreakPos(mStrName, getNameLineUnits());
+			if (pos > 0) {
+				// The second line must not start with white space.
+				int lower = pos;
+				while (lower < mStrName.length() && Character.isWhitespace(mStrName.charAt(lower))) {
+					lower++;
+				}
+				if (lower < mStrName.length()) {
+					mNameUpper = mStrName.substring(0, pos);
+					mNameLower = mStrName.substring(lower);
+				}
+			}
+		}
+		return mNameLower != null;
+	}
+
+	/**
 	 * 報酬・タイトル名描画
+	 * 長い報酬名は2行に分けて描画する
 	 * @param canvas	canvas
 	 * @param lx		x座標ベース
 	 * @param txtSize	テキストサイズ
@@ -159,11 +237,15 @@
 	@Override
 	protected void drawName(Canvas canvas, int lx, float txtSize, int color) {
 		if (null != mStrName) {
-			// The x position is scaled from design pixels, and the text is vertically centered in
-			// the row.
+			// The x position is scaled from design pixels and is the same for both lines.
 			float x = lx * mDs;
-			float y = height * 0.5f;
-			drawText(canvas, mStrName, 272, x, y, txtSize, color);
+			if (isTwoLineRow() && splitName()) {
+				drawText(canvas, mNameUpper, NAME_TEXT_W, x, height * NAME_UPPER_Y, txtSize, color);
+				drawText(canvas, mNameLower, NAME_TEXT_W, x, height * NAME_LOWER_Y, txtSize, color);
+			} else {
+				// A name on one line is vertically centered in the row.
+				drawText(canvas, mStrName, NAME_TEXT_W, x, height * 0.5f, txtSize, color);
+			}
 		}
 	}
 
@@ -222,4 +304,82 @@
 			return Math.round(REWARD_HEIGHT * mDs);
 		}
 	}
+
+	/* ********************************************************
+	 * 改行位置
+	 * ******************************************************** */
+	/**
+	 * 改行位置を探す
+	 * @param name	名前
+	 * @param units	1行の長さ(半角単位)
+	 * @return 2行目の開始位置。1行に収まる場合は0
+	 */
+	private static int findBreakPos(String name, int units) {
+		int length = name.length();
+		int limit = 0;
+		while (limit < length && measureUnits(name, 0, limit + 1) <= units) {
+			limit++;
+		}
+		if (limit >= length) {
+			return 0;
+		}
+		// A natural break is taken only while the rest still fits on the second line.
+		for (int i = limit; i > 0 && measureUnits(name, i, length) <= units; i--) {
+			if (canBreak(name, i) && isNaturalBreak(name, i)) {
+				return i;
+			}
+		}
+		for (int i = limit; i > 0; i--) {
+			if (canBreak(name, i)) {
+				return i;
+			}
+		}
+		// No position is allowed, so the first line is simply filled.
+		return limit;
+	}
+
+	/**
+	 * posの前で改行してよいか(禁則処理)
+	 */
+	private static boolean canBreak(String name, int pos) {
+		char before = name.charAt(pos - 1);
+		char after = name.charAt(pos);
+		if (NAME_NO_END.indexOf(before) >= 0 || NAME_NO_HEAD.indexOf(after) >= 0) {
+			return false;
+		}
+		if (Character.isLowSurrogate(after)) {
+			return false;
+		}
+		// Half-width words and numbers are kept whole.
+		return !(isHalfWidth(before) && Character.isLetterOrDigit(before)
+				&& isHalfWidth(after) && Character.isLetterOrDigit(after));
+	}
+
+	/**
+	 * posの前が自然な区切りか
+	 */
+	private static boolean isNaturalBreak(String name, int pos) {
+		char before = name.charAt(pos - 1);
+		char after = name.charAt(pos);
+		return Character.isWhitespace(before) || Character.isWhitespace(after)
+				|| NAME_BREAK_AFTER.indexOf(before) >= 0 || NAME_NO_END.indexOf(after) >= 0;
+	}
+
+	/**
+	 * 文字列の長さを半角単位で返す
+	 */
+	private static int measureUnits(String name, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += isHalfWidth(name.charAt(i)) ? 1 : 2;
+		}
+		return units;
+	}
+
+	/**
+	 * 半角文字か(ASCII・半角カナ)
+	 */
+	private static boolean isHalfWidth(char c) {
+		return c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F);
+	}
 }
